UserProfileContent accepts a modifier but never uses it. Whatever a caller passes, the profile screen is laid out from the empty default, and a pass where only the modifier differs is treated as if nothing had changed. The value kept for redrawing the screen is the default too, so the caller's one is lost.

A modifier given to the screen should apply to its root, a different one should cause a redraw, and it should survive later redraws of the screen on its own. Passing null must keep giving today's layout. The signature stays as it is.

UserProfileContent takes a k3.Modifier as its second argument, and nothing in the drawing branch reads it. The branch sets companion to k3.q_2.b, builds rootMod from companion through p1.b_2.s, and hands rootMod to t2.l6.a as the root of the screen. A caller who passes a modifier gets no error and no effect, which is the worst way for a parameter to fail.

The argument is lost in three places, and repairing only one of them would leave the others wrong. The first is the layout itself, as above. The second is change tracking: effectiveFlags always receives 0x30, whatever the modifier is. The third is the value recorded on the scope, because the drawing branch sets finalModifier to companion and that goes into the SwitchingComposableLambda.

The flags deserve numbers. The test before drawing is (effectiveFlags & 1171) != 1170, and 1170 is 2 + 16 + 128 + 1024, the "unchanged" value of each of the four arguments. Take a later pass with flags 0, where navController, profileItems and bookletsInfo are the same as before and only the modifier is new. Today effectiveFlags is 2 + 48 + 128 + 1024, which is 1202. Masked with 1171 that gives 1170, so the comparison is false and c.T is told nothing changed.

If the modifier contributes 32 when it differs and 16 when it does not, the same pass gives 2 + 32 + 128 + 1024, which is 1186. Masked with 1171 that is 1154, the comparison is true, and the screen is drawn again with the new modifier. When the modifier is also the same, the sum is exactly 1170 and the pass can still be skipped. So the existing mask already has room for the modifier, and neither 1171 nor 1170 has to move.

Null needs a decision, since the screen is opened from the navigation code with null for this argument. Null therefore has to keep meaning "no modifier", and it has to end up at k3.q_2.b, the value the root is built from today. With null the new code calls p1.b_2.s with that same object, so the layout of the existing screen does not move.

I want the null case settled once, before the flags are computed, rather than inside the drawing branch. A small private method, resolveModifier, returns the argument, or k3.q_2.b when it is null, and everything after it uses the result. That removes finalModifier, which exists only because the two branches disagree about what to record: the default when drawing, the raw argument when skipping.

One alternative is to keep setting 0x30 when the argument is null and compare only real modifiers. It looks tidy, because a missing argument seems constant, but it breaks on a transition. If one pass has a real modifier and the next has null, with the other three arguments equal, 0x30 brings the sum back to 1202, the masked value to 1170, and the old modifier stays on screen. Comparing the resolved value avoids this: going to null is a change to k3.q_2.b and contributes 32.

Another alternative is to compare the modifier only when the incoming flags have none of the 0x30 bits. I decide against it. The other three arguments here are compared on every pass regardless of flags, and when the screen is re-entered through its recorded lambda the flags come from r_2.N(1), not from the original call. A comparison that probably stores its last value in the composer should not happen on one entry and be absent on the next, because what is stored after it, such as the cachedState object, could then be read from the wrong position. An unconditional comparison keeps the sequence of calls the same for every entry.

For the comparison I use c.g, which is already applied to bookletsInfo, rather than c.i, which is applied to navController and profileItems. My reading is that c.g probably goes by equality and c.i by identity. A caller is likely to build a fresh but equal modifier on each pass, and redrawing for that would be waste. If the reading is wrong, the cost is an extra draw and not a stale screen.

The order in which the modifiers combine matters as well. I pass the resolved modifier into p1.b_2.s, so the caller's part comes first and the screen's own treatment is added after it, just as it is added to the empty default now. Replacing the s call with the bare argument would drop that treatment for anyone who passes a modifier. The parameter type of s is probably the general k3.Modifier, since its result is one and k3.q_2.b is accepted as one; the build will settle that.

The integers handed to t2.l6.a can stay. The first of them, 805306800, has its four lowest bits clear, and by the convention used in this method that probably makes no claim about the first argument. If so, l6.a compares rootMod itself, and a different modifier gets through without any other flag. That is worth confirming on screen, because a stale claim there would hide the new value one level further down.

The scope then records resolvedModifier after either branch. Today a real modifier is replaced by the default as soon as the screen draws, so a later redraw from the recorded lambda could not bring it back even if the layout read the argument. With the resolved value recorded, the redraw receives what the caller gave. For a null caller, a drawn pass records k3.q_2.b as now; a skipped pass records it too, where today it records null. Both resolve to the same value on the next entry, so that difference has no visible effect. The constructor arguments keep their order and the trailing 29.

A test should cover four things. With null, the root is laid out as it is now. With a modifier that sets a recognisable size or tag, that property appears on the root. When only the modifier changes between two passes, the second pass shows the new one, including a change from a real modifier to null. And when something inside the screen causes it to redraw without its caller, the modifier is still applied.

The transition to null and the redraw without the caller are the two I would write first, since a partial repair passes the simpler cases and fails on those. It is also worth asserting that an unchanged set of arguments still skips, so that the new comparison does not make the screen draw on every pass. Since null resolves to the same k3.q_2.b object each time, the present caller should see 16 from the second pass on.

@@ -1,6 +1,8 @@
 /*
- * Builds the user profile screen and its rows as composables. UserProfileContent keeps one w2.u0_2
- * state object across passes and shares it between two of the content lambdas handed to t2.l6.a.
+ * Builds the user profile screen and its rows as composables. UserProfileContent applies the
+ * caller's modifier to the root of the screen, or k3.q_2.b when the caller passes null. It keeps
+ * one w2.u0_2 state object across passes and shares it between two of the content lambdas handed
+ * to t2.l6.a.
  * UserProfileItem lays out a clickable full-width row holding the title and a chevron tinted by
  * item type, followed by a divider. Both functions end by giving the c.u scope an object that
  * carries their arguments.
@@ -26,6 +28,26 @@
 import routing.TaskRouter;
 
 public abstract class UserProfileKt {
+    /**
+     * Returns the modifier the profile screen is built on: the caller's own, or the empty
+     * k3.q_2.b when the caller passes null.
+     */
+    private static k3.Modifier resolveModifier(k3.Modifier modifier) {
+        return modifier != null ? modifier : k3.q_2.b;
+    }
+
+    /**
+     * Draws the user profile screen.
+     *
+     * @param navController controller handed to the content lambdas of the screen
+     * @param modifier      applied to the root of the screen, ahead of the screen's own root
+     *                      modifier; null stands for no modifier. A different value draws the
+     *                      screen again, and the value is kept for later passes of the scope
+     * @param profileItems  entries handed to the main content lambda
+     * @param bookletsInfo  booklet data shared by two of the content lambdas
+     * @param composer      composer of the current pass
+     * @param flags         change bits of the arguments; bit 1 is passed to c.T on its own
+     */
     public static final void UserProfileContent(v9.w_2 navController,
                                                  k3.Modifier modifier,
                                                  List profileItems,
@@ -34,13 +56,18 @@
                                                  int flags) {
         w2.ComposerImpl c = (w2.ComposerImpl) composer;
         c.e0(571146316);
-        // The 0x30 bits are always set, whatever modifier is. navController adds 4 or 2,
-        // profileItems 256 or 128, and bookletsInfo 2048 or 1024.
-        int effectiveFlags = flags | (c.i(navController) ? 4 : 2) | 0x30
+        // Resolved ahead of the flags, so that the comparison, the layout and the scope below all
+        // work with the same value.
+        k3.Modifier resolvedModifier = resolveModifier(modifier);
+        // navController adds 4 or 2, the modifier 32 or 16, profileItems 256 or 128, and
+        // bookletsInfo 2048 or 1024. The resolved modifier is compared on every pass, so going
+        // from a real modifier to null counts as a change too.
+        int effectiveFlags = flags | (c.i(navController) ? 4 : 2)
+                | (c.g(resolvedModifier) ? 32 : 16)
                 | (c.i(profileItems) ? 256 : 128)
                 | (c.g(bookletsInfo) ? 2048 : 1024);
 
-        k3.Modifier finalModifier;
+        // 1170 is 2 + 16 + 128 + 1024, the sum when none of the four arguments changed.
         if (c.T(effectiveFlags & 1, (effectiveFlags & 1171) != 1170)) {
             Object cachedState = c.Q();
             // The state is built from h70.v_2.d only when c.Q returns w2.l_2.a. Otherwise the
@@ -51,8 +78,8 @@
             }
             w2.u0_2 sharedState = (w2.u0_2) cachedState;
 
-            k3.q_2 companion = k3.q_2.b;
-            k3.Modifier rootMod = p1.b_2.s(companion);
+            // The caller's modifier comes first and the screen's own treatment is added to it.
+            k3.Modifier rootMod = p1.b_2.s(resolvedModifier);
 
             t2.l6.a(rootMod,
                     e3.k_2.c(1774987536, new ScreenContent(22, navController), c),
@@ -62,17 +89,15 @@
                     e3.k_2.c(643186395,
                             new unnamed.ComposableLambda(bookletsInfo, profileItems, sharedState, 14), c),
                     c, 805306800, 504);
-            // The active branch builds on k3.q_2.b rather than the modifier argument and records
-            // that value. The skipped branch keeps the caller's modifier.
-            finalModifier = companion;
         } else {
             c.W();
-            finalModifier = modifier;
         }
 
         w2.n1_2 scope = c.u();
         if (scope != null) {
-            scope.d = new unnamed.SwitchingComposableLambda(navController, finalModifier,
+            // Stores the resolved modifier after a drawn and a skipped pass alike, so a later pass
+            // started from the scope draws with the caller's value.
+            scope.d = new unnamed.SwitchingComposableLambda(navController, resolvedModifier,
                     profileItems, bookletsInfo, flags, 29);
         }
     }
